The home column always lays out its sections as continue, new, favorites, live, then search. A screen that wants search results or live channels near the top cannot have that, and its users must scroll past everything else first. Let whoever builds the column choose the order of the five sections. A section left out of the chosen order is not shown, and one named twice appears once, at its first place. The header and the fixed item after it stay on top and the footer stays last. Existing callers, who give no order, keep today's layout, and empty sections stay hidden.

The order of this column is written into the code itself. After the header and the fixed item, invoke runs through five conditional blocks one after the other: continue, new, favorites, live and search. Each asks only whether its own list is empty. Nothing a caller passes in can influence which block comes first, so the position of a section is purely a matter of where its block sits in the method.

That matters most for search, which is the last block. A person who has just searched for something gets the results below every other section that has content. The same goes for a screen centred on live channels, where the live block is fourth. A caller can make a section disappear by passing an empty list, but no choice of lists moves one up.

The smallest remedy would be a boolean that puts search first. I decide against it because it answers a single case, and the next screen that wants live channels on top would need a second flag, and then a rule for what happens when both are set. An explicit order covers all of these with one idea. The five blocks also lend themselves to it: each reads its own list, adds its own header and content to the same column, and leaves nothing behind for the next block to use.

So I introduce a public enum nested in the builder, Section, with one constant per block, declared in the order used today. The builder keeps the wanted order in a field, and invoke walks over it, calling one private method per section. Each existing block becomes the body of such a method, with its emptiness check and everything under it as it stands. The only thing these methods need from invoke is the column receiver, so that is their single parameter, under its present name.

Compatibility decides the shape of the constructor. The present twelve-argument constructor keeps its signature and now delegates to a thirteen-argument one, passing all the enum constants in declaration order. Since that declaration order is continue, new, favorites, live, search, anyone using the existing constructor gets the same sequence as before. It does make the declaration order of the enum meaningful, which is why I say so in a comment next to it: rearranging the constants later would silently rearrange every default column.

Repeated entries need a decision. The new and search sections add one keyed item per element, so running either block twice would put the same keys into one column twice, and a lazy column most likely rejects duplicate keys. Even where it did no harm, showing the favorites row twice is hardly what anyone intends. I therefore copy the given list into a LinkedHashSet, which retains the first occurrence of each entry and the order of insertion. The copy has a second benefit: if the caller alters its list after construction, the column does not change underneath it.

Left-out entries need a decision too. I could append the missing sections at the end, but then a caller who names only search would still get everything else, with no hint as to why. Taking the order literally is easier to predict: what is named is considered, what is not named is not added. An empty order then gives just the header, the fixed item and the footer. That is a sensible result and needs no special treatment. Naming a section does not force it to appear either, because the emptiness check still applies inside each method.

Take a column with two continue items, no new items, one favorite, no live items and three search results. Under the present lines it holds the header, the fixed item, the continue header and its row, the favorites header and its row, the search header, three search items and the footer. That is eleven entries, with the search header in seventh place. Built through the existing constructor, the new code walks all five sections, skips new and live because their lists are empty, and arrives at the same eleven entries in the same places.

Now give the same lists with the order search, continue, search, favorites. The second search entry drops out when the set is built, leaving search, continue, favorites. The search header moves up to third place, its three results take the fourth to sixth, the continue header and row follow, then the favorites header and row, and the footer is still eleventh. With an order of search alone, the column shrinks to seven entries: header, fixed item, search header, three results, footer.

The footer has to move within the code, though not within the column. Today it is added after the search block, at the bottom of invoke. Once the blocks live in methods of their own, it belongs directly after the loop, together with the return of Unit.INSTANCE, so that it is still added once per invocation and after every section. Leaving it at the bottom of the class would put it inside the search method, where it would follow search instead of ending the column.

The comment at the top of the class states that the column is filled in a fixed order, which stops being true, so I rewrite that sentence to describe the chosen order and the treatment of omitted sections. The remark about keyed items still holds. I add no handling for a null order or a null entry; the first fails when the set is built and the second when invoke reaches the switch, and both are plain caller mistakes.

A test should record the items handed to the column and pin down several things: the existing constructor gives continue, new, favorites, live, search when all five lists are filled; a custom order is followed; a repeated section appears once, at its first position; an omitted section is absent although its list has content; a named section with an empty list adds nothing, not even its header; and the footer comes last in each of these cases, including an empty order.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column in a fixed order: a header, a fixed item, then continue, new, favorites,
- * live and search sections, then a footer. Each section, header included, is added only when its
- * own list is non-empty. Continue, favorites and live sections add one item wrapping a whole row.
+ * Fills a lazy column: a header and a fixed item, then the continue, new, favorites, live and
+ * search sections in the order given by sectionOrder, then a footer. Each section, header included,
+ * is added only when its own list is non-empty; one left out of sectionOrder is never added.
+ * Continue, favorites and live sections add one item wrapping a whole row.
  * The new and search sections add one keyed item per element.
  */
 package app.screens;
@@ -13,6 +14,8 @@
 import app.playback.ComposeScreenLambda;
 import app.ui.support.AppUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +34,21 @@
   public final ProfileStore viewModel;
   public final Function1 onItemClick;
   public final M.a0_2 pagerState;
+  public final LinkedHashSet<Section> sectionOrder;
+
+  // The declaration order is the default order of the sections in the column.
+  public enum Section {
+    CONTINUE, NEW, FAVORITES, LIVE, SEARCH
+  }
 
   public MovieDetailsListBuilder(ArrayList continueItems, ArrayList newItems, List listItems, ArrayList favoriteItems, ArrayList liveItems, ArrayList searchItems, U.a_2 headerContent, Context context, M.a0_2 scrollState, ProfileStore viewModel, Function1 onItemClick, M.a0_2 pagerState) {
+    this(continueItems, newItems, listItems, favoriteItems, liveItems, searchItems, headerContent, context, scrollState, viewModel, onItemClick, pagerState, Arrays.asList(Section.values()));
+  }
+
+  // A section repeated in sectionOrder counts once, at its first place, so that no keyed item is
+  // added twice.
+  public MovieDetailsListBuilder(ArrayList continueItems, ArrayList newItems, List listItems, ArrayList favoriteItems, ArrayList liveItems, ArrayList searchItems, U.a_2 headerContent, Context context, M.a0_2 scrollState, ProfileStore viewModel, Function1 onItemClick, M.a0_2 pagerState, List<Section> sectionOrder) {
+    this.sectionOrder = new LinkedHashSet<>(sectionOrder);
     this.continueItems = continueItems;
     this.newItems = newItems;
     this.listItems = listItems;
@@ -56,11 +72,39 @@
     final SpacerItemContent header = new SpacerItemContent(this.headerContent, 0);
     A.B_2.d($this$LazyColumn, null, new U.a_2(489101483, header, true), 3);
     A.B_2.d($this$LazyColumn, null, ComposableSingletonsKt.afterHeaderItem, 3);
+    for (final Section section : this.sectionOrder) {
+      switch (section) {
+        case CONTINUE:
+          this.addContinueSection($this$LazyColumn);
+          break;
+        case NEW:
+          this.addNewSection($this$LazyColumn);
+          break;
+        case FAVORITES:
+          this.addFavoritesSection($this$LazyColumn);
+          break;
+        case LIVE:
+          this.addLiveSection($this$LazyColumn);
+          break;
+        case SEARCH:
+          this.addSearchSection($this$LazyColumn);
+          break;
+      }
+    }
+    // The footer is added last on every invocation, even when every section is empty.
+    A.B_2.d($this$LazyColumn, null, ComposableSingletonsKt.footerItem, 3);
+    return Unit.INSTANCE;
+  }
+
+  private void addContinueSection(final B.i_2 $this$LazyColumn) {
     if (!this.continueItems.isEmpty()) {
       A.B_2.d($this$LazyColumn, null, ComposableSingletonsKt.continueHeaderItem, 3);
       final ComposeScreenLambda continueRow = new ComposeScreenLambda(this.continueItems, this.context, this.scrollState, 11);
       A.B_2.d($this$LazyColumn, null, new U.a_2(2087985305, continueRow, true), 3);
     }
+  }
+
+  private void addNewSection(final B.i_2 $this$LazyColumn) {
     if (!this.newItems.isEmpty()) {
       A.B_2.d($this$LazyColumn, null, ComposableSingletonsKt.newHeaderItem, 3);
       // The repository is asked for live channels on every invocation; an empty result adds
@@ -75,6 +119,9 @@
       final ChannelListContent2 rowContent = new ChannelListContent2((List)this.listItems, this.context, this.listItems, this.viewModel, this.newItems, 4);
       $this$LazyColumn.c0(count2, null, key3, new U.a_2(-1091073711, rowContent, true));
     }
+  }
+
+  private void addFavoritesSection(final B.i_2 $this$LazyColumn) {
     if (!this.favoriteItems.isEmpty()) {
       A.B_2.d($this$LazyColumn, null, ComposableSingletonsKt.favoritesHeaderItem, 3);
       // Favorites and live rows use the same FavoritesListContent class and onItemClick, told
@@ -82,11 +129,17 @@
       final FavoritesListContent favoritesRow = new FavoritesListContent(this.favoriteItems, this.context, this.onItemClick, 0);
       A.B_2.d($this$LazyColumn, null, new U.a_2(1190802145, favoritesRow, true), 3);
     }
+  }
+
+  private void addLiveSection(final B.i_2 $this$LazyColumn) {
     if (!this.liveItems.isEmpty()) {
       A.B_2.d($this$LazyColumn, null, ComposableSingletonsKt.liveHeaderItem, 3);
       final FavoritesListContent liveRow = new FavoritesListContent(this.liveItems, this.context, this.onItemClick, 1);
       A.B_2.d($this$LazyColumn, null, new U.a_2(-747737152, liveRow, true), 3);
     }
+  }
+
+  private void addSearchSection(final B.i_2 $this$LazyColumn) {
     if (!this.searchItems.isEmpty()) {
       // The search section has no singleton header; its header is built from pagerState, which
       // must be a runtime.MutableState2 or the cast throws.
@@ -98,8 +151,5 @@
       final ListItemContent searchRow = new ListItemContent(this.searchItems, this.viewModel, this.context, this.searchItems, 1);
       $this$LazyColumn.c0(count8, null, key4, new U.a_2(-1091073711, searchRow, true));
     }
-    // The footer is added last on every invocation, even when every section is empty.
-    A.B_2.d($this$LazyColumn, null, ComposableSingletonsKt.footerItem, 3);
-    return Unit.INSTANCE;
   }
 }
